Tapping the plus or minus boxes for frequency or brightness in quick succession can lose presses. If a press comes less than 100 ms after the previous send, the lamp gets nothing and the stored group setting keeps the old value. The number next to the bar also stays stale while the bar itself moves. Unlike a drag, a press has no release that would send the final value later. Every press should update its label at once, and the last value of a rapid series should always reach the group and be saved.

Today the plus and minus boxes work indirectly. onViewClicked bumps frequencyNum or lightNum within its bounds and calls setProgress on the matching bar. That fires the bar's onProgressChanged, and that is the only place where a press is turned into a label update and a writeAndSave. The listener starts with the shared throttle: if nowTime - lastTime < 100, it returns before touching the text view or sending anything. The comment there says outright that presses "pass through the same throttle" and that the final value of a drag is picked up by onStopTrackingTouch.

That fallback exists only for drags. A setProgress call from code never produces onStopTrackingTouch, so nothing ever catches up on a press that was throttled. Take frequency 5 with the last send long past. A plus press at time t sets frequencyNum to 6, calls setProgress(5), passes the throttle, shows "6" and sends 6. A second press at t+60 sets frequencyNum to 7 and calls setProgress(6), which is then dropped. The bar sits at position 6, the label still reads "6", the field holds 7, the lamp runs at 6, and SettingSP also holds 6. The next press that gets through the throttle would jump the lamp straight to 8. The brightness boxes behave the same way with lightNum and seekLight. The throttle is shared, so a press can also be swallowed just because the other bar sent something moments earlier.

The fragment already has a way to make sure a final value goes out: sendLast. It sends at once if the last send is at least 100 ms old. Otherwise it removes any pending runnable, stamps lastTime and posts runnable 100 ms later. runnable reads the fields only when it runs. This is exactly the trailing guarantee that presses lack, so I want button-driven progress changes to go through it instead of through the drop-on-throttle branch.

The clean place to tell the two cases apart is the fromUser argument of onProgressChanged. Touch and keyboard moves arrive with fromUser true. setProgress from onViewClicked arrives with fromUser false. While the listener is attached, that is the only code path that calls setProgress. The restoring setProgress in onInitView runs before either listener is set, and so do the setMax calls. So in each bar's listener I add an early branch for !fromUser. It derives the field from progress just as the normal path does (progress + 1 for frequency, progress + 10 for brightness), updates the label right away and calls sendLast, then returns. The user-drag path below it stays as it is: throttled sends while dragging, with onStopTrackingTouch and sendLast at the end.

I considered calling sendLast directly from onViewClicked after setProgress. That would double up. When the press is not throttled, onProgressChanged has already sent and stamped lastTime, so sendLast would then always take its delayed branch and send the same values a second time 100 ms later. It would also leave the label stale whenever the press was throttled, because the label is only written inside the listener. Another option was to make the buttons call writeAndSave themselves and skip the throttle. That would let a fast tapper flood fxWrite2 and SettingSP with one send per tap, which is what the throttle exists to prevent. Routing through sendLast keeps at most one immediate send per 100 ms window, plus one pending trailing send.

With the new lines the example plays out like this. The press at t finds lastTime old, so sendLast sends 6 at once and stamps t. The press at t+60 shows "7" right away. Because 60 < 100, sendLast removes any pending runnable, stamps t+60 and posts runnable for t+160, which sends and saves 7. If a third press comes at t+120, the runnable is replaced by a new one for t+220 that sends 8. Presses spaced more than 100 ms apart each send immediately, as they effectively did before.

For edge cases: at the bounds, onViewClicked still skips setProgress when frequencyNum is 10 or 1, or lightNum is 100 or 10. No listener call happens there, so nothing is sent, as before. A button press stamps lastTime through sendLast. That can briefly hold back a drag on the other bar, but that drag still ends in onStopTrackingTouch, so its final value is not lost. The pending runnable is still dropped in onDestroy through removeCallbacksAndMessages, so a trailing send after a press cannot outlive the fragment. Effect taps are untouched; they still call writeAndSave directly.

Several comments become false and need mending. The header paragraph says only releases go through sendLast. The lastTime field comment lists who shares the throttle. runnable is described as a trailing send for onStopTrackingTouch only. The long comment in the frequency listener claims presses pass through the drag throttle. onViewClicked says setProgress "sends and saves", when it now hands off to sendLast. The sendLast javadoc mentions only release. Each of these should name the press path too.

No caller-visible contract changes. The class keeps its public shape, onViewClicked keeps the same signature and stays wired the same way for the view binder, and GroupSetDeviceActivity still just constructs the fragment. The values passed to fxWrite2 and the keys written under "FX" are unchanged. Only the timing and completeness of sends for button presses differ.

A test should pin down a few things. Two plus presses 60 ms apart, starting from frequency 5, must end with fxWrite2 receiving frequency 7, SettingSP storing 7 and the label reading "7" once the handler has run. The first press must still send 6 immediately. The same must hold for the brightness boxes, for example 55 then 56 then 57. A press at the upper or lower bound must send nothing. A drag must still produce throttled intermediate sends and one final send on release.

@@ -3,8 +3,9 @@
  * GroupSetDeviceActivity, which is read through that activity's static instance. The starting
  * values come from the group's stored settings. Every change goes to writeAndSave, which sends all
  * three values through the activity's fxWrite2 and then writes them back to SettingSP. Seek bar
- * moves and the plus and minus boxes share one 100 ms throttle, lastTime. On release, sendLast
- * makes sure the final value is still sent, either at once or through runnable on handler.
+ * moves and the plus and minus boxes share one 100 ms throttle, lastTime. On release, and after
+ * every plus or minus press, sendLast makes sure the final value is still sent, either at once or
+ * through runnable on handler.
  */
 package com.fenlerix.sutudengjv.activity.Group;
 
@@ -66,8 +67,8 @@
     private byte frequencyNum = 1;//频率 1-10
     private byte lightNum = 10;//亮度 10-100
     /**
-     * Time of the last throttled send. It is shared by both seek bars, sendLast and runnable, so a
-     * send from any of them holds back the others for 100 ms.
+     * Time of the last throttled send. It is shared by both seek bars, the plus and minus boxes,
+     * sendLast and runnable, so a send from any of them holds back the others for 100 ms.
      */
     private long lastTime;
     private Handler handler;
@@ -75,7 +76,8 @@
     private List<MyGroupGroupSettingBean> myGroupGroupSettingList;
 
     /**
-     * Trailing send for onStopTrackingTouch; reads the fields when it runs.
+     * Trailing send scheduled by sendLast, after a release or a plus or minus press; reads the
+     * fields when it runs.
      */
     private Runnable runnable = () -> {
         // Stamping lastTime before sending keeps onProgressChanged from sending again within 100
@@ -126,11 +128,18 @@
         seekFrequency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // A press on the plus or minus box moves the bar from code. No release
+                    // follows it, so it goes through sendLast, which sends now or schedules a
+                    // trailing send; the last press of a quick series is never lost.
+                    frequencyNum = (byte) (progress + 1);
+                    tvFrequency.setText(frequencyNum + "");
+                    sendLast();
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
-                // Events within 100 ms of the last send are dropped whole, whether they come from
-                // the user or from setProgress, so presses on the plus and minus boxes pass
-                // through the same throttle. The final value of a drag is picked up by
-                // onStopTrackingTouch.
+                // Drag events within 100 ms of the last send are dropped whole. The final value
+                // of a drag is picked up by onStopTrackingTouch.
                 if (nowTime - lastTime < 100) {
                     return;
                 }
@@ -163,6 +172,13 @@
         seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Plus and minus presses are handed to sendLast, as for frequency.
+                    lightNum = (byte) (progress + 10);
+                    tvLightNum.setText(lightNum + "%");
+                    sendLast();
+                    return;
+                }
                 long nowTime = System.currentTimeMillis();
                 if (nowTime - lastTime < 100) {
                     return;
@@ -234,7 +250,8 @@
 
     @OnClick({R.id.rlFrequencyAdd, R.id.rlFrequencyMinus, R.id.rlLightAdd, R.id.rlLightMinus})
     public void onViewClicked(View view) {
-        // setProgress fires onProgressChanged, which sends and saves.
+        // setProgress fires onProgressChanged with fromUser false, which passes the value to
+        // sendLast, so it is sent and saved at once or 100 ms later.
         switch (view.getId()) {
             case R.id.rlFrequencyAdd:
                 // Frequency stays between 1 and 10; at 10 a plus press does nothing. The same
@@ -266,7 +283,8 @@
     }
 
     /**
-     * On release: send at once if the last send is 100 ms old, otherwise once 100 ms later.
+     * On release or after a plus or minus press: send at once if the last send is 100 ms old,
+     * otherwise once 100 ms later.
      */
     private void sendLast() {
         // For example, a release 150 ms after the last send sends at once. A release 40 ms after
